When a coupon load fails, observers receive only the error. Nothing tells the screen whether the first page or a further page failed, and nothing remembers the page size that was asked for. A retry button therefore has to guess, and a wrong guess sends the user back to the first page.

Let the screen repeat the most recent load if it failed, with the same page size and the same paging mode, and learn whether a retry was started. Also let it ask whether that failure was for a further page. Existing loads and responses should behave as they do today.

loadCoupons takes a fetchSize and a canLoadMore flag, builds a request from them and publishes the outcome as a Result. On success the response is marked with isRequestNextPage = canLoadMore, so an observer knows which kind of request it answers. On failure the only thing posted is Result.failure(it), which holds the throwable. The paging mode and the page size are lost at that point, although both are still in scope as parameters of the call.

That asymmetry matters because the two kinds of load need different recovery. CouponsActivity calls both loadCoupons() and loadCoupons(canLoadMore = true), and it observes a single stream of responses. If it offers a retry after an error, it has to keep its own record of which call came last. If it falls back to plain loadCoupons() after a further page fails, the request starts from the first page and the returned anchor replaces the stored one, so the user loses their place.

The view model is the right owner of this record, because every load passes through loadCoupons, including the one that the lazy LiveData starts by itself. A screen cannot record that first load at its own call site, since it never makes the call. I could attach the paging mode to the error instead, but then observers would receive a different exception type from the one they get today. Result.failure(it) should keep carrying the same throwable.

I will keep a small private CouponLoad object holding fetchSize, canLoadMore and a failed flag. loadCoupons creates one, stores it in latestLoad and then builds the request. The failure branch sets failed on the object that belongs to its own call, not on whatever latestLoad holds at that moment. The signature and defaults of loadCoupons stay the same, so the activity's two calls still compile and send the same parameters.

Holding the flag on the object settles the case of overlapping loads. Suppose a further page is still in flight when the user refreshes. If the older load then fails, it marks its own object, which latestLoad no longer references, so a refresh that succeeds leaves nothing to retry. In the opposite case the refresh fails and the older load succeeds afterwards, and the failed refresh can still be retried. A single nullable "last failure" field that every success clears would get that second case wrong.

retryFailedLoad reads latestLoad, returns false if there is none or if it has not failed, and otherwise calls loadCoupons with the stored values and returns true. The Boolean lets a screen decide whether to show progress. The retry replaces latestLoad with a fresh object whose failed flag is false, so a second tap while the retry is running returns false and sends no duplicate request. No separate in-flight flag is needed for that.

I deliberately do not store the anchor in CouponLoad. The stored anchor comes from the most recent successful response, so a failed further page leaves it alone and a retry sends the same cursor. If an older first-page response arrives in between and replaces the anchor, the retry should follow the new one, because the old cursor belongs to a list that the response has superseded. Going back through loadCoupons gives that behaviour without extra code.

Take loadCoupons(fetchSize = 50, canLoadMore = true) failing. At present the observer gets the throwable, and neither 50 nor true survives anywhere. With the new code isNextPageFailed() returns true, and retryFailedLoad() calls loadCoupons(50, true) and returns true. Now take loadCoupons() failing, where the page size is PAGE_SIZE, which is 20. Then isNextPageFailed() returns false and the retry repeats a first-page load of 20. After a successful load, or before any load, both functions return false.

The order in the failure branch matters. An observer may well ask isNextPageFailed() as soon as it receives the error, so failed has to be set before postValue is called. The use of postValue suggests that the callback may run off the main thread, and setting the flag before handing the value over means that the observer sees it. One limit remains: when an older, superseded load fails, its error is still posted as it is today, but both functions describe only the newest load. I will say in the comments that they refer to the most recent load.

Tests should pin down that a failed further page of a non-default size is retried with the same size and mode, and that a failed first page is retried as a first page. They should check that a retry returns false and builds no request before any load, after a success and while a retry is pending. Two overlapping loads finishing in either order deserve a case each. It is also worth asserting that the posted failure still holds the original throwable. The activity has to adopt the new functions separately before users see any difference.

@@ -2,7 +2,8 @@
  * Pages through the user's coupons for a coupon list screen and publishes each response as a
  * Result through LiveData. The response LiveData is created lazily, and creating it starts the
  * first load, so the first call to getCouponResponses triggers the fetch. Later pages reuse the
- * anchor saved from the last response.
+ * anchor saved from the last response. The parameters of the most recent load are remembered, so
+ * a failed load can be repeated with the same page size and paging mode.
  */
 package com.torlevo.finance.app.presentation.view.ui.checkout
 
@@ -25,6 +26,16 @@
 ) : ViewModel() {
     companion object {
         const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Parameters of one loadCoupons call, together with whether that call ended in an error.
+     */
+    private class CouponLoad(
+        val fetchSize: Int,
+        val canLoadMore: Boolean
+    ) {
+        var failed = false
     }
 
     @Inject
@@ -53,14 +64,23 @@
      */
     private var anchor: String? = null
 
+    /**
+     * The most recently started load. An older load that is still running marks only its own
+     * object, so its late failure does not make a newer load look failed.
+     */
+    private var latestLoad: CouponLoad? = null
+
     private val getResponseLiveData get() = responseLiveData.value
     private val getCouponListLiveData get() = couponListLiveData.value
 
     /**
      * With canLoadMore false the request starts from the first page, but the returned anchor still
-     * replaces the stored one. A failed result posts its error.
+     * replaces the stored one. A failed result posts its error and can be repeated with
+     * retryFailedLoad as long as no newer load has been started.
      */
     fun loadCoupons(fetchSize: Int = PAGE_SIZE, canLoadMore: Boolean = false) {
+        val load = CouponLoad(fetchSize, canLoadMore)
+        latestLoad = load
         getCouponList.buildSingle(
             RequestListParams().apply {
                 id = configManager.getUid()
@@ -76,6 +96,8 @@
                     it.isRequestNextPage = canLoadMore
                     getResponseLiveData.postValue(Result.success(it))
                 } ?: result.exceptionOrNull()?.let {
+                    // Set before posting, so that an observer of the error already sees it.
+                    load.failed = true
                     getResponseLiveData.postValue(Result.failure(it))
                 }
             }
@@ -87,4 +109,23 @@
      */
     fun getCouponResponses(): LiveData<Result<CommonListResponse<Coupon>>> = getResponseLiveData
     fun getCouponLists(): LiveData<Result<List<Coupon>>> = getCouponListLiveData
+
+    /**
+     * Repeats the most recent load if it failed, with the same page size and paging mode. A
+     * next-page load uses the anchor that is stored at the time of the retry.
+     *
+     * Returns true if a load was started, and false if the most recent load is still running or
+     * succeeded, or if nothing has been loaded yet.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad?.takeIf { it.failed } ?: return false
+        loadCoupons(load.fetchSize, load.canLoadMore)
+        return true
+    }
+
+    /**
+     * True if the most recent load failed and was a next-page request. It is the counterpart of
+     * isRequestNextPage, which only successful responses carry.
+     */
+    fun isNextPageFailed(): Boolean = latestLoad?.let { it.failed && it.canLoadMore } ?: false
 }
